In SetUpBindingInflater, the check that tv_number, tv_load_history, tv_setup and tv_subtitle exist is written out four times. Each copy nests one level deeper than the last, although none of these views is passed to the binding. As a result, the ContainerBinding call is buried far to the right, and requiring one more such view means re-indenting everything inside it. Make this a single check over the four views, so that the required set is easy to read and change. The order of the checks, the exception and its message must stay the same.

Once tvLabel is found, the code goes through four steps that differ only in the id. Each step assigns id, calls findChildViewById with CustomTextView, compares the result with null and opens another block. The results are never kept, because these views only have to exist. What the reader gets is four levels of indentation that carry no more information than a list of four ids.

The cost shows in what sits inside those blocks. The tv_title lookup and the ContainerBinding call are the part that matters here, because the arguments have to follow the parameter order of ContainerBinding. They are also the lines pushed furthest to the right. Adding a fifth text view that must exist would mean another level and new indentation for the whole constructor call, which makes a one-word change hard to review.

I want the four ids in one array, in today's order, and one search for the first id whose lookup returns null. firstOrNull on an IntArray does exactly that: it tests the elements in sequence and stops at the first match. The early stop of the nested version is therefore kept, and no later text view is looked up after a failure. The lambda makes the same findChildViewById call with the same CustomTextView type argument, so the lookup itself does not change.

The error report needs some care. At present id is assigned before every lookup, so when a block is skipped, control falls through to the throw with id already correct. During a search over an array, id still holds R.id.tv_label, which was found. If the search finds a missing view, I have to copy its id into id before falling through. Otherwise the exception would blame tv_label. An explicit if and else makes this visible: one branch records the missing id, and the other goes on to tv_title.

Take a layout that lacks only tv_setup. The present lines find tv_number and tv_load_history, set id to R.id.tv_setup, get null and reach the throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/tv_setup. With the array, the search passes over the first two ids and returns R.id.tv_setup. That value goes into id, and the same throw builds the same text. If tv_load_history and tv_title are both missing, both forms report tv_load_history, because tv_title is only looked up after all four text views are present.

When all four exist, the search returns null, id becomes R.id.tv_title and the title is looked up as before. If it is missing, id already names it. If it is there, ContainerBinding gets the same nine arguments in the same order, starting with the root cast to ConstraintLayout. PrepaidAtuSetUpFragment passes SetUpBindingInflater.INFLATER to its base class, and neither that field nor the signature of invoke has to change for this.

I considered a shorter form that assigns either the missing id or R.id.tv_title to id and then runs the title lookup in both cases. It would save a level, because looking up a missing id again gives null and leads to the throw. However, it searches twice for a view already known to be absent, and it stores a result in tvTitle that may belong to another id. I prefer the extra branch, which says what it means.

Another route is a helper that returns the view or throws, used for every lookup, which would flatten the whole method. That is a reasonable direction, but it rewrites every lookup, including those whose results are needed as typed locals for the constructor. The plain repetition is in the four checks whose results nobody uses, so I limit the change to them. tvLabel and tvTitle keep their own lookups, since both are passed to the binding.

The array belongs in the companion object, so it is built once and not on every inflation. It is private, since no caller has a reason to read it, and it is only ever read, so the remark that the inflater holds no state still holds. Three comments need attention. The file header says that id always holds the view being checked, and the comment on the variable says the same; neither is true during the search. The comment above the throw should state what id means at that point, because the code there depends on it.

A test should pin down the reported id, since that is the part that could go wrong unnoticed. For each of the four text views, a layout without that view should give a NullPointerException whose message ends in that view's name, and never in tv_label. One case with two of them missing should report the earlier one, and one with only tv_title missing should report tv_title. A complete layout should still return a binding, which also covers the path where the search finds nothing.

@@ -1,7 +1,7 @@
 /*
  * Inflates R.layout.container and builds a ContainerBinding, failing as soon as a required child
- * view is missing. The ids are checked in a fixed order, and id always holds the one being
- * checked, so the exception names the first view not found. content_frame, tv_number,
+ * view is missing. The ids are checked in a fixed order, and id holds the missing one when a
+ * check fails, so the exception names the first view not found. content_frame, tv_number,
  * tv_load_history, tv_setup and tv_subtitle are only checked for presence and are not passed to
  * the binding. INFLATER is the shared instance that PrepaidAtuSetUpFragment passes to its base
  * class.
@@ -29,7 +29,7 @@
         // attachToParent true, a null parent throws at parent!!.
         val root = inflater.inflate(R.layout.container, parent, false)
         if (attachToParent) parent!!.addView(root)
-        // Id of the view being looked up, reported when it is missing
+        // Id to report when a view is missing
         var id = R.id.btn_next_submit
         // Each following lookup runs only if all earlier ones succeeded, so exactly one id is
         // reported on failure.
@@ -57,36 +57,30 @@
                                     id = R.id.tv_label
                                     val tvLabel = ViewBindings.findChildViewById<CustomTextView>(root, id)
                                     if (tvLabel != null) {
-                                        id = R.id.tv_number
-                                        // These four text views must exist but are not stored in
-                                        // the binding.
-                                        if (ViewBindings.findChildViewById<CustomTextView>(root, id) != null) {
-                                            id = R.id.tv_load_history
-                                            if (ViewBindings.findChildViewById<CustomTextView>(root, id) != null) {
-                                                id = R.id.tv_setup
-                                                if (ViewBindings.findChildViewById<CustomTextView>(root, id) != null) {
-                                                    id = R.id.tv_subtitle
-                                                    if (ViewBindings.findChildViewById<CustomTextView>(root, id) != null) {
-                                                        id = R.id.tv_title
-                                                        val tvTitle = ViewBindings.findChildViewById<CustomTextView>(root, id)
-                                                        if (tvTitle != null) {
-                                                            // The root must be a ConstraintLayout, or the cast
-                                                            // throws. The arguments must follow
-                                                            // ContainerBinding's parameter order.
-                                                            return ContainerBinding(
-                                                                root as ConstraintLayout,
-                                                                btnNextSubmit,
-                                                                clInput,
-                                                                ivHeader,
-                                                                ivInfo,
-                                                                rvCards,
-                                                                toolbar,
-                                                                tvLabel,
-                                                                tvTitle
-                                                            )
-                                                        }
-                                                    }
-                                                }
+                                        // Stops at the first text view not found.
+                                        val missingId = UNBOUND_TEXT_IDS.firstOrNull {
+                                            ViewBindings.findChildViewById<CustomTextView>(root, it) == null
+                                        }
+                                        if (missingId != null) {
+                                            id = missingId
+                                        } else {
+                                            id = R.id.tv_title
+                                            val tvTitle = ViewBindings.findChildViewById<CustomTextView>(root, id)
+                                            if (tvTitle != null) {
+                                                // The root must be a ConstraintLayout, or the cast
+                                                // throws. The arguments must follow
+                                                // ContainerBinding's parameter order.
+                                                return ContainerBinding(
+                                                    root as ConstraintLayout,
+                                                    btnNextSubmit,
+                                                    clInput,
+                                                    ivHeader,
+                                                    ivInfo,
+                                                    rvCards,
+                                                    toolbar,
+                                                    tvLabel,
+                                                    tvTitle
+                                                )
                                             }
                                         }
                                     }
@@ -97,13 +91,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName gives the full
+        // Reached only when a lookup returned null, with id set to the view it was for.
+        // getResourceName gives the full
         // "package:type/name" form of that id.
         val resourceId = "Missing required view with ID: ${root.resources.getResourceName(id)}"
         throw NullPointerException(resourceId)
     }
 
     companion object {
+        // Text views that must exist but are not stored in the binding, in the order checked
+        private val UNBOUND_TEXT_IDS = intArrayOf(
+            R.id.tv_number,
+            R.id.tv_load_history,
+            R.id.tv_setup,
+            R.id.tv_subtitle
+        )
+
         /**
          * The inflater holds no state, so one instance serves every fragment.
          */
